The nearby-places map draws every institution or trade point the server returns, whatever its coordinates. A point with missing coordinates, often sent as 0,0, gets a marker in the middle of the ocean. Out-of-range or non-numeric values also end up as markers in odd places instead of being left out. A response that arrives without a data list crashes the callback rather than just showing no markers. The map should show only places that can really be located, and should treat an empty or malformed response as "nothing nearby".

Today the success callback in getTradePoints clears `points`, calls `points.addAll(body.getData())`, and then updateMarkers builds one marker for each entry with `new LatLng(point.getGeoLat(), point.getGeoLon())`. Nothing between the network response and the marker checks the values. Whatever the backend sends is drawn, and a null data list goes straight into `addAll`.

The coordinate problem is quieter than a crash, which is why it is worth fixing. The maps LatLng type normalises its input, probably clamping latitude into -90..90 and wrapping longitude. A point sent with latitude 123.4, say with its two values swapped, does not fail. It shows up at the pole. A point with both coordinates at 0, the usual placeholder for "no location", shows up off the African coast, thousands of kilometres from a camera centred at 48.38, 31.18. A NaN probably produces an unusable marker. None of these points belongs in a "nearest" list, and because every institution marker carries the institution as its tag, the user could tap one and pick it.

I considered filtering inside updateMarkers, since that is where the LatLng is built. I prefer to filter at the point where the list is replaced, in onSuccess. Then `points` only ever holds places that can be drawn, the javadoc on updateMarkers ("one marker per point") stays accurate, and any later use of `points` sees the same clean data. I also considered fixing values up, for example swapping lat and lon when latitude is out of range. I rejected that because it is a guess, and a wrong guess puts a marker at a believable but false place. Dropping the point is the honest choice.

The check goes in a small static helper that takes the institution. A null entry is rejected. Each coordinate is read into a double, NaN is rejected explicitly because `Math.abs(NaN) > 90` is false, and anything whose absolute latitude exceeds 90 or absolute longitude exceeds 180 is rejected. Infinite values already fail the range test. Finally the exact pair 0,0 is rejected as a missing location. A point on the equator or the prime meridian alone still passes, because only both being zero is treated as a placeholder. The two limits become named constants next to the other map constants, so the range test reads clearly.

For the malformed response, a null body or a null data list now leaves `points` empty. updateMarkers then adds nothing, so the map shows only the address marker that onCameraIdle already redrew after clearing. Before, `addAll(null)` threw inside the callback. I only need to iterate `body.getData()` with a for-each. It is already passed to `addAll`, so it is a collection of MedicalInstitution.

Some examples. A response with two points, one at 48.40, 31.20 and one at 0,0, gives two markers today, one of them far off in the ocean. With the new check it gives one marker, and `points` has size one. A response with a point at 123.4, 31.2 gives a marker pinned near the pole today and nothing afterwards. A response whose data is null throws today and afterwards gives an empty `points` with no institution markers.

Nothing changes for callers. The listener still only receives institutions from tapped markers, which now always have usable coordinates. The request parameters and endpoints stay as they are, so the server contract is untouched. The comment on the `points` field needs updating to say that it holds only placeable points and stays empty on a response without data. The onSuccess comment gets the same note.

A test should feed the filter a mix of points: a normal one, exactly 0,0, 0 with a non-zero longitude, latitude 90 and longitude -180 at the edges, latitude 90.0001, and a NaN. It should assert that only the normal, the single-zero and the edge points survive. A second test should run the success path with a null data list and assert that `points` ends up empty without an exception.

@@ -76,6 +76,11 @@
     private static final float MAP_ZOOM_COUNTRY = 4.9f;
     private static final double DEFAULT_LAT = 48.383022;
     private static final double DEFAULT_LNG = 31.1828699;
+    /**
+     * Limits of valid geographic coordinates; places outside them are not drawn.
+     */
+    private static final double MAX_ABS_LAT = 90;
+    private static final double MAX_ABS_LNG = 180;
 
     private ViewHolder vholder;
     private GoogleMap googleMap;
@@ -93,7 +98,9 @@
      */
     private LatLng currentLatLng, lastSelectedLatLng, DEFAULT_LATLNG = new LatLng(DEFAULT_LAT, DEFAULT_LNG);
     /**
-     * Holds the latest server list, replaced as a whole on each successful fetch.
+     * Holds the latest server list, replaced as a whole on each successful fetch. Only points
+     * whose coordinates can be placed on the map are kept; a response without data leaves it
+     * empty.
      */
     private ArrayList<MedicalInstitution> points = new ArrayList<>();
     /**
@@ -380,13 +387,31 @@
         pointsCall.enqueue(new MCallback<NearestMedInstitutesResponse>() {
             @Override
             protected void onSuccess(NearestMedInstitutesResponse body) {
-                // Replaces the list, then adds markers for it; the map was already cleared in
-                // onCameraIdle.
+                // Replaces the list with the points that can be placed, then adds markers for
+                // them; the map was already cleared in onCameraIdle. A missing body or data list
+                // leaves the map without institution markers.
                 points.clear();
-                points.addAll(body.getData());
+                if (body != null && body.getData() != null) {
+                    for (MedicalInstitution point : body.getData()) {
+                        if (hasValidCoordinates(point)) points.add(point);
+                    }
+                }
                 updateMarkers();
             }
         });
+    }
+
+    /**
+     * A point can be placed only when both coordinates are numbers within the geographic ranges
+     * and are not both zero; 0,0 is treated as a missing location rather than a real place.
+     */
+    private static boolean hasValidCoordinates(MedicalInstitution point) {
+        if (point == null) return false;
+        double lat = point.getGeoLat();
+        double lng = point.getGeoLon();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) return false;
+        if (Math.abs(lat) > MAX_ABS_LAT || Math.abs(lng) > MAX_ABS_LNG) return false;
+        return lat != 0 || lng != 0;
     }
 
     /**
